Screens that show a help-search section title need to react when the row goes on screen and when it is taken off again, for example to start and stop something tied to the row. Today the title model keeps a place for a bind callback, but callers have no way to supply one, and there is nothing at all for unbinding. Let callers register, replace and clear a callback for each moment, chained like the model's other setters. Gaining or losing a callback should count as a change to the row; swapping one for another should not. Models without callbacks must behave as they do now.

The model already carries a `boundListener` field, and its comment says it is invoked after binding. The field is private, though, and the only assignment I find for it is the one in `reset`, which sets it to null. So the field is always null, the comparison in `equals` always sees two absent listeners, and its term in `hashCode` always contributes zero. The support for a bind callback is there except for the part a caller would use.

The unbind side has even less. `unbind` passes the holder to `super.unbind` and does nothing more, so a caller who starts work when a title is bound has no matching moment to stop it. Offering only the bind half would invite exactly that leak, so I want both. Epoxy already has `OnModelUnboundListener` as the counterpart of the type used here, taking the model and the holder but no position, so I need no interface of my own.

I could ask callers to subclass the model and override `unbind`, but that gives each screen its own class for one callback and does nothing for the private bind field. Two chainable methods, `onBind` and `onUnbind`, fit better. They follow the naming Epoxy users expect, return the model so they can sit in a builder chain, and accept null so a callback can be cleared without calling `reset`, which would also drop the title and the string resource. Both call `onMutation` before assigning, because a listener is part of the model's state and should go through the same guard as any other change.

In `unbind` I call the base first and the listener afterwards. The callback then runs once the model's own cleanup is done, and nothing it does to the holder can be undone by that cleanup. The cost is that a callback cannot count on seeing the holder as it was while bound, and whether the base clears anything there still has to be checked. With no listener set, `unbind` does just what it does today.

Equality needs care. Callers usually write these callbacks as lambdas, which may be a new object on every model build. Comparing them by identity would make each rebuilt title look different and rebind it for nothing. The bound listener is already compared only as present or absent, so the new one follows the same rule. The consequence is that replacing one non-null callback with another leaves the models equal, so a row already on screen probably keeps the earlier callback until something else causes a rebind. That can surprise someone whose lambda captures changing data, so I state it in the comments on both methods.

For `hashCode` there are three constant zero terms right after the bound listener's term. I use the first of them for the new listener instead of adding a seventh step, so a model with no callbacks keeps the hash it has now. Take a base hash of 0, no bound listener and a null title. Today the running value is 0 after the title term. With an unbind callback present it becomes 1 at the new term, then 31 and 961 through the two remaining zeros, and 29791 after the title. Without the callback it is still 0.

The same pair shows up in `equals`. Two models that agree on everything, where only one has an unbind callback, are unequal under the new check; if both have one, even different ones, the check lets them through. `reset` also has to clear the new field, otherwise a reset model would go on calling a listener from its earlier use.

A test should pin down that the bind callback receives the model, holder and position, that the unbind callback receives the model and holder, and that passing null or calling `reset` silences both. It should also check that adding a callback changes equality, that swapping one non-null callback for another changes neither equality nor hash, and that a model without callbacks unbinds quietly.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class SearchTopicItemModel extends SearchTopicItemBase
         implements GeneratedModel<SearchTopicItemBase.SearchTopicHolder> {
@@ -26,9 +27,42 @@
      */
     private OnModelBoundListener<SearchTopicItemModel, SearchTopicItemBase.SearchTopicHolder> boundListener;
 
+    /**
+     * Invoked at the end of unbind. Only whether it is null affects equals and hashCode.
+     */
+    private OnModelUnboundListener<SearchTopicItemModel, SearchTopicItemBase.SearchTopicHolder> unboundListener;
+
+    /**
+     * The callback runs after the base has released the holder.
+     */
     @Override
     public void unbind(SearchTopicHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Passing null clears the callback. Swapping one callback for another leaves the model equal,
+     * so that alone does not rebind the row.
+     */
+    public SearchTopicItemModel onBind(
+            @Nullable OnModelBoundListener<SearchTopicItemModel, SearchTopicHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Passing null clears the callback. As with onBind, swapping one callback for another does
+     * not rebind the row.
+     */
+    public SearchTopicItemModel onUnbind(
+            @Nullable OnModelUnboundListener<SearchTopicItemModel, SearchTopicHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
@@ -41,8 +75,8 @@
     }
 
     /**
-     * The title is compared with String.equals and stringRes numerically. The bound listener
-     * counts only as present or absent.
+     * The title is compared with String.equals and stringRes numerically. The bound and unbound
+     * listeners each count only as present or absent.
      */
     @Override
     public boolean equals(Object o) {
@@ -54,6 +88,8 @@
 
         if ((boundListener == null) != (that.boundListener == null))
             return false;
+        if ((unboundListener == null) != (that.unboundListener == null))
+            return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         return stringRes == that.stringRes;
     }
@@ -76,7 +112,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
@@ -173,6 +209,7 @@
     @Override
     public SearchTopicItemModel reset() {
         boundListener = null;
+        unboundListener = null;
         title = null;
         stringRes = 0;
         super.reset();
